The game-over screen has no notion of a draw. When a game ends with both scores level and neither side blocked, one-player mode shows the "lost" sprite with the loss music, and two-player mode announces player 2 as the winner. Both are wrong: nobody won. The screen should show a clear draw result when the scores are equal, in both modes. A one-player draw should not play the loss (or win) music. Blocked-move endings and games with unequal scores should look and sound exactly as they do now.

The result shown at the end of a game comes from a chain of branches on the static flags in Constants. When `isMoveNotPossible` is false, each mode compares `Constants.p1Score > Constants.p2Score` and treats anything else as the other outcome. The comments already admit what this means for a tie. In one-player mode a 6 to 6 game fails the comparison, so the loss music starts and the lost sprite is drawn at y 420. In two-player mode the same score fails the comparison too, so player 2's name is printed with " WON". The screen cannot express a draw because only two outcomes exist.

I want a third outcome, chosen before the win/loss comparison: equal scores with no blocked side. I keep it inside the `isMoveNotPossible == false` branches only. When a side has no legal move, the game really was decided by that, whatever the score, and `isplayer1lost` says who lost. Those blocked-move branches stay exactly as they are.

For the display I add a small private helper that attaches a single Text. It uses `textureManager.fontForGameOver`, the same font that prints the winner's name in two-player mode, and takes the y position as a parameter. Both modes then share one way of drawing the draw result, and the only difference is where it sits. In one-player mode I pass 420, where the result sprite is drawn when no move was blocked. In two-player mode I pass 380, where the winner's name goes. The message lives in a private constant next to the existing user-data strings.

For the wording I pick "MATCH DRAWN". It uses only uppercase letters and a space. The winner text is built from `toUpperCase()` plus " WON", so the font is already used for exactly that kind of string. An apostrophe or lowercase text would rely on glyphs I am less sure the game-over font carries. There is also no draw sprite among the texture regions this file uses, so text rather than a sprite is the choice that needs nothing new from elsewhere.

Horizontal placement follows the same rough centring the winner text uses: 240 minus 11 per character. "MATCH DRAWN" is 11 characters, so the text starts at 240 - 121 = 119. That lines up with the new-game button at x 119 below, which looks deliberate enough. Computing it from the constant's length means a later wording change keeps the same centring.

Music needs a decision in each mode. In one-player mode the current code starts either checkerWonMusic or checkerLossMusic in every branch. A draw is neither, so that branch starts no music. This is safe for leaving the screen: clearScene only pauses a track if `isPlaying()` reports true, so with nothing playing it simply skips both pauses. In two-player mode the win music is started once before any branching, "whatever the outcome". I leave that in place, since in two-player the music is a celebration of the game ending rather than a verdict on one human player. I only reword its comment, which currently claims two-player games always name a winner.

Worked through with values: one-player, `isMoveNotPossible` false, scores 6 and 6. Today this gives the loss music and the lost sprite at (81.5, 420). With the new branch it gives "MATCH DRAWN" at (119, 420) and no music. Two-player with the same flags and scores gives Player2Name uppercased + " WON" at y 380 today. Afterwards it gives "MATCH DRAWN" at (119, 380), with the win music still playing. With scores 7 and 5, the equality check fails, the old `>` comparison runs as an `else if`, and player 1's win is shown in both modes as before. With 4 and 8 the final else still gives the loss or player 2's win. The blocked-move case with 6 and 6 still shows the "Oops! Move is not Possible" message and the blocked player's loss.

Several comments become false and have to change. The note at the top of the file says the constructor always starts win or loss music, so it now mentions the draw message and the silent one-player draw. The comment before the mode split describes the one-player tie falling into the lost branch. The comment above the two-player comparison says a tie goes to player 2. Both are rewritten to describe the draw.

Nothing about the touch handling, the buttons or clearScene changes. The constructor signature is untouched, so the `new GameOverScene(textureManager, this, dataManager, audioManager)` call in Checkers compiles and behaves as before for every non-tied game.

A test, or a manual check if scene tests are impractical here, should set `isMoveNotPossible` false and equal scores in each mode. It should confirm that exactly one text child with "MATCH DRAWN" is attached, and that in one-player mode neither music track is playing afterwards. It should also pin the unchanged neighbours: a one-point lead still yields the won sprite or winner name, and a blocked move with level scores still yields the blocked-player message rather than a draw.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game screen from static flags in Constants: one- or two-player mode, whether a
  * side had no legal move, which player lost, and the two scores. The constructor sets the
- * background, picks a result message or sprite, starts looping win or loss music, and adds two
+ * background, picks a result message or sprite (a draw message when the scores are level and no
+ * side was blocked), starts looping win or loss music except for a one-player draw, and adds two
  * buttons tagged with user-data strings. When a button is pressed, onAreaTouched stops the music
  * and clears the scene through clearScene, then asks Checkers to switch scenes. Build this scene
  * only after the Constants flags for the finished game are set, because they are read once during
@@ -33,6 +34,7 @@
 	private static final String NEXT = "NEXT";
 	private static final String RELOAD = "RELOAD";
 	private static final String BACK = "BACK";
+	private static final String DRAW_TEXT = "MATCH DRAWN";
 	/**
 	 * audioManager may be null, and every use below checks for that before touching the music.
 	 */
@@ -74,8 +76,8 @@
 		
 
 		float xPos;
-		// In one-player mode a tie falls into the lost branch: a score of 6 to 6 fails p1Score >
-		// p2Score, so the loss music plays and the lost sprite is shown.
+		// A level score with no blocked side is a draw in both modes: a score of 6 to 6 shows the
+		// draw message instead of the lost sprite or a player 2 win.
 		if (Constants.isOnePlayer) {
 			// When no move was possible, a message at y 430 sits above the result sprite at y 380.
 			// Otherwise the sprite is drawn alone, lower, at y 420.
@@ -110,7 +112,10 @@
 
 				}
 			} else {
-				if (Constants.p1Score > Constants.p2Score) {
+				// A draw is neither a win nor a loss, so no result music is started for it.
+				if (Constants.p1Score == Constants.p2Score) {
+					addDrawText(420);
+				} else if (Constants.p1Score > Constants.p2Score) {
 					if (Constants.isSoundOn && audioManager != null) {
 		                audioManager.checkerWonMusic.seekTo(0);
 		                audioManager.checkerWonMusic.play();
@@ -132,8 +137,8 @@
 				}
 			}
 		} else {
-			// Two-player games always name a winner on screen, so the win music plays whatever the
-			// outcome.
+			// Two-player games always end on a named winner or a draw on screen, so the win music
+			// plays whatever the outcome.
 			if (Constants.isSoundOn && audioManager != null) {
                 audioManager.checkerWonMusic.seekTo(0);
                 audioManager.checkerWonMusic.play();
@@ -161,9 +166,10 @@
 
 				}
 			} else {
-				// A tie goes to player 2: with 6 to 6 the condition fails and player 2's name is
-				// shown as the winner.
-				if (Constants.p1Score > Constants.p2Score) {
+				// A tie names no winner: with 6 to 6 the draw message is shown in place of a name.
+				if (Constants.p1Score == Constants.p2Score) {
+					addDrawText(380);
+				} else if (Constants.p1Score > Constants.p2Score) {
 					xPos = 240-Constants.Player1Name.length() * 11;
 					textN = new Text(xPos, 380, textureManager.fontForGameOver, Constants.Player1Name.toUpperCase()
 							+ " WON");
@@ -193,6 +199,13 @@
 		
 		System.out.println("everything added");
 
+	}
+
+	//show the draw result, centred the same way as the winner's name
+	private void addDrawText(float yPos) {
+		float xPos = 240 - DRAW_TEXT.length() * 11;
+		Text drawText = new Text(xPos, yPos, textureManager.fontForGameOver, DRAW_TEXT);
+		attachChild(drawText);
 	}
 
 	private void clearScene() {
